The column layout only computes a correct size for one or two columns. Asking for three trips the assert when assertions are on; otherwise it reserves width for three columns but height for two. Even with two columns the height can come out one pixel short, and then a child is clipped or spills into a column beyond the reserved width. An empty container also gets a negative content height. Please support any column count from one up, with a preferred height that is the least at which the children really fit in that many columns, and zero content height when there are none.

The layout manager does two jobs that have to agree. layoutContainer walks the children, keeps a y position, and moves to the next column when y plus the child's height passes maxColumnHeight. computeHeight predicts how tall the container must be for that walk to end within the chosen number of columns. The trouble is that the prediction is a separate piece of arithmetic that never consults the wrap rule, so it is right only where the two happen to coincide.

The most visible limit is the column count. The constructor asserts that mode is 1 or 2, and computeHeight has a branch for 1 and treats everything else as two halves. The width line, by contrast, already multiplies by mode and works for any count. With assertions off, a mode of 3 is therefore accepted and gives a three-column width with a two-column height, which is a size no arrangement of the children asks for.

Take heights 10, 20 and 30 with a vertical gap of 5. The entries are 15, 25 and 35, the total is 75, and half of it is 37 after integer division. The sum from the top stops at 40, the sum from the bottom at 60, and the result is 35. For two columns that is correct. For three it is also 35, and at 35 the wrap puts the first two children in column one and the last in column two, so the third column that the width pays for stays blank. The right answer for three is 30, the height of the tallest child.

The second weakness sits in the two-column case itself. Comparing with totalHeight / 2 rounds down, so when the total is odd a sum may stop half a pixel below the true half, and whatever remains is then one pixel taller than the height returned. Math.min prefers exactly that short value. The caller ItemListPanel2 sets gaps of 60 and 12, so I try this with a vertical gap of 12.

Heights 52, 20 and 21 give entries 64, 32 and 33, a total of 129 and a half of 64. The top sum stops at 64, the bottom sum at 65, and the result is 64 minus 12, which is 52. At a usable height of 52 the first child fills column one, the second starts column two, and the third would end at 32 plus 21, or 53. It wraps into a third column, to the right of the width that minimumLayoutSize computed. One more pixel would have kept everything in two columns.

The third weakness is the empty container. The total is zero, so both branches return minus verticalGap, and with a gap of 12 the overall height comes out 12 below the insets. The existing comment admits as much. A panel of items can probably be empty at some point, and a size smaller than its own border is no use to anyone, so I want zero there.

I could patch these separately: round the half up, raise the assert, and add a case for three. Rounding up does cure the odd total, but the halves idea does not extend. Summing to a third of the total from either end says nothing about how the middle children break, and each further count would want its own reasoning. What I really want to know is the least height at which the wrap uses no more than the requested columns, and that question has the same form for every count.

So I make the wrap rule the basis of the sizing. A small passesBottom method holds the comparison, and layoutContainer calls it with the same three values it compares today. A countColumns method runs the same walk over plain heights, starting each column at zero, and reports how many columns a given height produces. Starting at zero instead of insets.top is safe because minimumLayoutSize adds the insets back around the result. If somebody later changes when a child wraps, both sides follow.

Finding the least height is then a search. No answer can be below the tallest child, and none needs to exceed all children stacked with their gaps. For ordinary non-negative gaps a taller column never needs more columns, so halving the range between those two ends is valid and takes few passes. I prefer this to stepping up a pixel at a time, which is simpler but walks the children once per pixel, and layout code is called often.

Running the examples again: for 52, 20 and 21 with a gap of 12 the range is 52 to 117. A height of 52 counts three columns, 53 counts two, and the search settles on 53. For 10, 20 and 30 with a gap of 5 the range is 30 to 70; two columns still give 35, since 34 already needs three, and three columns give 30.

Existing one- and two-column callers should see very little. I keep the single-column branch, which returns the plain stacked height just as it does now. For two columns with an even total the old sums already find the best split, so the result matches. With an odd total it matches too, except where a sum stops at the rounded-down half, and there the height grows by exactly one pixel. That growth is the point of the fix, but it can move a neighbouring component, so it belongs in the description.

The field and constructor parameter are called mode, which suited a choice between two behaviours. Once any count works, columnCount says what it is, and since the field is private and the parameter is positional, callers are unaffected. The assert becomes columnCount >= 1. A count below one still gets through without assertions, as before; in that case the search never finds a height that qualifies and simply ends at the fully stacked height, so it cannot loop forever.

Some things I leave alone on purpose. The wrap still has no column limit, so a container forced below its preferred height keeps placing extra columns to the right, and a taller one may use fewer columns than requested. The width still reserves every requested column and the gaps between them, even with few children or none. Changing either would alter how present containers look, and the sizing does not depend on it.

Tests should use children with fixed preferred sizes, size the container to its preferred size, lay it out and look at the bounds. I would pin 53 for the 52, 20 and 21 case, 35 and 30 for the 10, 20 and 30 case with two and three columns, and the insets alone as the height of an empty container. A broader check is worth having too: for several counts and height lists, no child ends below the bottom inset or beyond the right one, and one pixel less breaks that. Non-zero insets should appear in at least one case, because the sizing counts from zero while the layout does not.

@@ -1,8 +1,8 @@
 /*
  * A Swing layout manager that stacks children top to bottom at one shared width and starts a new
  * column when the next child would pass the bottom inset. Minimum and preferred sizes are the
- * same, sized for one or two columns as chosen in the constructor. Gaps set with setGaps apply to
- * both layout and sizing.
+ * same: the least height at which the children fit in the number of columns chosen in the
+ * constructor. Gaps set with setGaps apply to both layout and sizing.
  */
 package unnamed;
 
@@ -17,16 +17,16 @@
 	private int horizontalGap = 0;
 	private int verticalGap = 0;
 
-	// number of columns: 1 or 2
-	private final int mode;
+	// number of columns to size for, at least 1
+	private final int columnCount;
 
 	/**
-	 * The assert only runs with assertions enabled, so other modes are accepted silently
+	 * The assert only runs with assertions enabled, so counts below 1 are accepted silently
 	 * otherwise.
 	 */
-	public ColumnLayout(int mode) {
-		assert mode == 1 || mode == 2;
-		this.mode = mode;
+	public ColumnLayout(int columnCount) {
+		assert columnCount >= 1;
+		this.columnCount = columnCount;
 	}
 
 	public void setGaps(int horizontalGap, int verticalGap) {
@@ -60,9 +60,9 @@
 		for (int i = 0; i < children.length; i++) {
 			Component child = children[i];
 			Dimension childSize = child.getPreferredSize();
-			// The wrap has no column limit: when children do not fit in mode columns, more columns
-			// are placed to the right, beyond the computed size.
-			if (y + childSize.height > maxColumnHeight) {
+			// The wrap has no column limit: when children do not fit in columnCount columns, more
+			// columns are placed to the right, beyond the computed size.
+			if (passesBottom(y, childSize.height, maxColumnHeight)) {
 				y = insets.top;
 				x += sampleWidth + horizontalGap;
 			}
@@ -71,54 +71,74 @@
 		}
 	}
 
+	private boolean passesBottom(int y, int childHeight, int bottom) {
+		return y + childHeight > bottom;
+	}
+
 	public Dimension minimumLayoutSize(Container parent) {
 		Insets insets = parent.getInsets();
 		Component[] children = parent.getComponents();
 		int sampleHeight = computeHeight(children);
 		int sampleWidth = maxPreferredWidth(children);
-		// Two columns of width 100 with a horizontal gap of 10 need 2 * 100 + 10 = 210.
-		int width = mode * sampleWidth + horizontalGap * (mode - 1);
+		// Three columns of width 100 with a horizontal gap of 10 need 3 * 100 + 10 * 2 = 320.
+		int width = columnCount * sampleWidth + horizontalGap * (columnCount - 1);
 		return new Dimension(insets.left + width + insets.right, insets.top + sampleHeight
 				+ insets.bottom);
 	}
 
 	/**
-	 * Each entry includes the gap after the child, so the final gap is subtracted on return; with
-	 * no children the result is -verticalGap.
+	 * The least height, without insets, at which the children fit in columnCount columns; 0 with
+	 * no children.
 	 */
 	private int computeHeight(Component[] children) {
+		if (children.length == 0) {
+			return 0;
+		}
 		int[] childHeights = new int[children.length];
-		int totalHeight = 0;
+		int tallest = 0;
+		int totalHeight = verticalGap * (children.length - 1);
 		for (int i = 0; i < children.length; i++) {
-			childHeights[i] = children[i].getPreferredSize().height + verticalGap;
+			childHeights[i] = children[i].getPreferredSize().height;
+			tallest = Math.max(tallest, childHeights[i]);
 			totalHeight += childHeights[i];
 		}
-		if (mode == 1) {
-			return totalHeight - verticalGap;
+		if (columnCount == 1) {
+			return totalHeight;
 		}
-		// Adds heights from the top and then from the bottom until each sum reaches half the
-		// total, then keeps the smaller sum. Heights 10, 20, 30 with gap 5 give entries 15, 25, 35
-		// and a total of 75 (half 37 after integer division); the top sum reaches 40 and the
-		// bottom sum 60, so the result is 40 - 5 = 35.
-		int height1 = 0;
-		for (int i = 0; i < childHeights.length; i++) {
-			height1 += childHeights[i];
-			if (height1 >= totalHeight / 2) {
-				break;
+		// The result lies between the tallest child and all children stacked; the range is halved
+		// until one height is left. Heights 10, 20, 30 with gap 5 start at 30 to 70 and end at 35
+		// for two columns (10 + 5 + 20 beside 30) and at 30 for three.
+		int low = tallest;
+		int high = totalHeight;
+		while (low < high) {
+			int middle = low + (high - low) / 2;
+			if (countColumns(childHeights, middle) <= columnCount) {
+				high = middle;
+			} else {
+				low = middle + 1;
 			}
 		}
-		int height2 = 0;
-		for (int i = childHeights.length - 1; i >= 0; i--) {
-			height2 += childHeights[i];
-			if (height2 >= totalHeight / 2) {
-				break;
-			}
-		}
-		return Math.min(height1, height2) - verticalGap;
+		return low;
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
 		return minimumLayoutSize(parent);
+	}
+
+	/**
+	 * Wraps the heights as layoutContainer does, with y starting at 0 in each column.
+	 */
+	private int countColumns(int[] childHeights, int columnHeight) {
+		int columns = 1;
+		int y = 0;
+		for (int i = 0; i < childHeights.length; i++) {
+			if (passesBottom(y, childHeights[i], columnHeight)) {
+				y = 0;
+				columns++;
+			}
+			y += childHeights[i] + verticalGap;
+		}
+		return columns;
 	}
 
 	private int maxPreferredWidth(Component[] components) {
